The plate screen always starts empty, even when the screen that opens it already knows the plate. The user then has to retype it on the popup keyboard. A plate passed in by the launching screen should already be shown in the input, ready to confirm or correct.

Today initData reads only one value from the launching Intent, the "fromPage" extra, before it creates keyboardHelper and attaches it to inputPlate. Nothing puts a number into the input at startup. The user has to tap tv_name, which swaps the label for inputPlate, shows the keyboard and resets the number to "". The number can only be typed by hand, or arrive later through handleMessage code 2. So a caller such as ArrearsPayActivity, which opens this screen, cannot hand over a plate it already has.

I want to accept the same "plate" key this activity already uses when it forwards the number to the next screen, so one name covers both directions. The value must be applied after keyboardHelper.attach, because updateNumber goes through the controller of the attached keyboard. So the extra is read in the existing getIntent block and applied after the listener setup. I also make the same visibility swap that the tv_name branch makes, showing inputPlate and hiding tvName. Otherwise the preset number would sit in a hidden view. I do not call keyboardHelper.show, so the keyboard does not pop up over a plate that may already be right. The user can still tap the input to edit it.

A missing extra gives null from getStringExtra, and an empty string means nothing useful was passed. Both leave the screen exactly as it is today, with tvName visible and the input hidden. I check for null explicitly before calling CheckUtils.isNotEmpty. Because tvName is gone after a preset, its tap handler, the one that resets the number to "", can no longer wipe the preset. A later handleMessage code 2 would probably still overwrite the number if the keyboard is hidden, and that ordering is acceptable. A test should launch with and without the extra and check the visibility of both views and the value of inputPlate.getNumber().

For example, with no "plate" extra, the input stays hidden and getNumber() is empty, both before and after the change. With "plate" set to "浙A12345", the current code ignores it and pressing superButton shows "请选择绑定车牌号!". With the change, inputPlate shows "浙A12345". Since that is 7 characters, superButton goes straight on to navigation.

@@ -116,8 +116,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        // Optional plate handed over by the launching screen, same key as the one forwarded below.
+        String presetPlate = null;
         if (getIntent() != null) {
             fromPage = getIntent().getIntExtra("fromPage", 0);
+            presetPlate = getIntent().getStringExtra("plate");
         }
         keyboardHelper = new PopupKeyboard(this);
         // Attaching binds the keyboard to inputPlate, so later getNumber() calls return what was
@@ -137,6 +140,13 @@
                 LogUtils.debugInfo(s + "<-----isCompleted----->" + completed);
             }
         });
+        // A preset plate is written into the input right away, with the same label swap as the
+        // tv_name tap, but the keyboard stays hidden until the user taps the input.
+        if (presetPlate != null && CheckUtils.isNotEmpty(presetPlate)) {
+            inputPlate.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+            keyboardHelper.getController().updateNumber(presetPlate);
+        }
     }
 
     /**
